Evolution webs can only ask for cold places. The temperature helper in the base web accepts a biome only when its base temperature is at most a given value. A line that should evolve in hot or temperate surroundings has to negate that check, which reads backwards and gives a strict bound. A band such as "mild but not hot" needs two negated checks side by side. Web authors need a straightforward way to require a warm biome, and a way to require a temperature band with both ends included. Existing cold checks must behave exactly as they do now.

Each web decides which forms a Digimon unlocks, partly from its stats and partly from where it stands. For the world side, the base class offers two tools. `tempCheck(float)` looks up the biome at `digi.m_20183_()` through `digi.m_9236_().m_204166_(...)`, takes the value's base temperature with `m_47554_()`, and passes when that is `<= temperature`. `biomeCheck(ResourceKey<Biome>)` asks the same holder whether it is the given biome. At least one web, the Luxmon line, already calls `tempCheck(0.05f)` for a frozen-biome branch, so the cold direction is in use and has to stay exactly as it is.

The gap is the other direction. Stats get both senses through the MINUS suffix in `meetsStatRequirement`, but temperature has only "at most". A fire-themed or desert-themed branch today would have to write `!tempCheck(x)`. That reads as "not cold", and it quietly means strictly greater than x, not at least x. A temperate band needs `!tempCheck(low) && tempCheck(high)`, which is easy to get backwards. I want two plain helpers: one that passes when the base temperature is at least a value, and one that passes when it lies between a minimum and a maximum, both included.

I thought about giving `tempCheck` a direction argument, or a string suffix in the style of the stat requirements. A boolean flag makes call sites like `tempCheck(1.5f, true)` unreadable. The MINUS convention fits stat names, which are strings anyway, but not a float parameter. Separate, well-named methods next to `tempCheck` keep every web's condition readable, and the existing signature and behaviour stay untouched.

Once a second and third method read the biome, the lookup chain `digi.m_9236_().m_204166_(digi.m_20183_())` would appear four times. I am pulling it into one private method that returns the `Holder<Biome>`, plus one that returns its base temperature. `biomeCheck` and all the temperature checks then go through the same lookup, so they can never disagree about which biome the Digimon is in. This needs an import of `net.minecraft.core.Holder`, placed before the nbt import to keep the import block ordered. Both helpers are private because webs have no reason to reach the raw holder, and exposing them would widen the surface for no gain.

For the band check, the awkward input is a minimum above the maximum. Such a band can never pass, so a web written that way would silently never unlock its form. That is a mistake in the web itself, and `addEvolution` already answers a mistaken argument, ROOKIE, with an `IllegalArgumentException`. I am following that style and throwing, with a message that names both values. A minimum equal to the maximum stays legal and matches exactly that temperature. Base temperatures come from biome data and are never NaN, so I am not guarding against that.

Take a biome whose base temperature is 0.8 as an example input. Today `tempCheck(0.05f)` is false, and a web wanting "warm, at least 0.8" could only write `!tempCheck(0.8f)`. That is false too, because 0.8 <= 0.8 holds, so the boundary biome is wrongly rejected. With the new helpers, the warm check at 0.8 is true. The band check from 0.5 to 1.0 is true, and the band check from 1.0 to 2.0 is false. `tempCheck(0.05f)` is still false and `tempCheck(1.0f)` is still true, exactly as before.

Nothing else in the class changes. The stat, slot and unlock helpers and the abstract methods are untouched, and so is every existing call of `tempCheck` and `biomeCheck`. The comment above `tempCheck` stays accurate and gets siblings describing the new bounds in the same wording.

A test should place a Digimon in a biome of known base temperature and pin down four things: the inclusive boundary of the warm check, both inclusive ends of the band check, the exception for a band whose minimum exceeds its maximum, and that `tempCheck` and `biomeCheck` give the same answers as before the shared lookup was introduced.

@@ -3,6 +3,7 @@
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.helpers.Form.FormTypes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
@@ -59,11 +60,33 @@
 
 	// The base temperature of the biome the Digimon stands in is at most temperature.
 	protected boolean tempCheck(float temperature) {
-		return digi.m_9236_().m_204166_(digi.m_20183_()).m_203334_().m_47554_() <= temperature;
+		return currentBaseTemperature() <= temperature;
+	}
+
+	// The base temperature of the biome the Digimon stands in is at least temperature.
+	protected boolean warmTempCheck(float temperature) {
+		return currentBaseTemperature() >= temperature;
+	}
+
+	// The base temperature of the biome the Digimon stands in lies between min and max, both included.
+	protected boolean tempRangeCheck(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Temperature range is empty: " + min + " > " + max);
+		}
+		float temperature = currentBaseTemperature();
+		return temperature >= min && temperature <= max;
 	}
 
 	protected boolean biomeCheck(ResourceKey<Biome> biome) {
-		return digi.m_9236_().m_204166_(digi.m_20183_()).m_203565_(biome);
+		return currentBiome().m_203565_(biome);
+	}
+
+	private Holder<Biome> currentBiome() {
+		return digi.m_9236_().m_204166_(digi.m_20183_());
+	}
+
+	private float currentBaseTemperature() {
+		return currentBiome().m_203334_().m_47554_();
 	}
 
 }
